Pull-to-refresh on the web view can only be switched on or off by attaching the SwipeRefreshLayout again. Screens that first attach it disabled and turn it on later have to pass the layout a second time. Attaching also enables the layout even when the page is already scrolled down, which does not match what scrolling does afterwards. Turning refresh off while the spinner is showing leaves the spinner stuck.

Callers should be able to turn refresh on and off at any time and ask whether it is on. The layout should only be enabled at the top of the page, and turning refresh off should hide a spinner that is still running.

Today the web view keeps two pieces of state for pull-to-refresh: `refreshLayout`, the attached SwipeRefreshLayout, and `refreshEnabled`, whether the caller wants refresh at all. Both are written only in `setSwipeRefreshLayout`, which stores them and then calls `swipeRefreshLayout.setEnabled(shouldEnable)` directly. After that, `onScrollChanged` returns early when no layout is attached. Otherwise it computes a local `z` that is true only when `getScrollY() == 0` and `refreshEnabled` is set, and passes it to `setEnabled`.

Callers use the attach method as a toggle. Some screens attach the layout with `false` while setting up, then call the same method again with `true` once the page is ready. Another screen attaches with `false` through a cast on `getWebView()`. Re-attaching just to flip a boolean is awkward. It also means a caller has to keep its own reference to the layout around, even though the web view already has one.

Re-attaching also has a real inconsistency. `setSwipeRefreshLayout` enables the layout purely on `shouldEnable` and ignores the scroll position, while `onScrollChanged` applies both conditions. Say the user has scrolled to 800 pixels when the screen calls `setSwipeRefreshLayout(layout, true)`. The layout becomes enabled at scroll 800. It stays that way until the next scroll callback, which then sets it to false because `getScrollY()` is not 0. In that window the layout is in a state the scroll logic would never produce. Whether a downward drag then triggers a refresh depends on how the layout decides that its child can still scroll up, which for this web view is probably not reliable. The scroll listener exists precisely so the web view's own scroll position decides, and the attach path bypasses it.

The third gap is the spinner. The view can only turn refresh off by attaching the layout again, and nothing handles the case where a refresh is in progress at that moment. The layout only stops drawing the indicator when something calls `setRefreshing(false)`. If a screen disables refresh mid-load, probably because it switches to a mode where reloading makes no sense, the indicator stays on screen.

I want one rule for the layout's enabled state, applied everywhere: enabled only when the caller wants refresh and the page is scrolled to the top. I will put that rule in a private helper, `updateRefreshLayoutState`. It does nothing when no layout is attached, and otherwise calls `setEnabled(this.refreshEnabled && getScrollY() == 0)`. `onScrollChanged` keeps its existing early return and trace calls, but its hand-written `z` computation is replaced by a call to the helper. The result is identical there: the same two conditions and the same single `setEnabled` call.

`setSwipeRefreshLayout` keeps its signature and still stores both values. It then calls the helper instead of `setEnabled(shouldEnable)`. For the usual case of attaching at the top of the page, the outcome is the same as today: scroll 0 with `true` enables, and anything with `false` disables. Only the scrolled-down case changes, and it now matches what the scroll listener would decide. Every existing call site still compiles and still gets an enabled layout when it asks for refresh at the top of a page.

Passing null to `setSwipeRefreshLayout` used to throw a NullPointerException on the `setEnabled` line. With the helper it simply leaves no layout attached, which makes null a way to detach. No caller passes null today, so this is only a side effect, but a harmless one. Everything that dereferences `refreshLayout` is already guarded against null.

The new public surface is a pair of methods. `setRefreshEnabled(boolean)` changes the wish without touching the attached layout. `isRefreshEnabled()` reports it. The setter returns early when the value does not change, so repeated calls from a screen's state handling do not poke the layout for no reason. When it turns refresh off, and a layout is attached and `isRefreshing()` reports true, it calls `setRefreshing(false)` before updating the enabled state. Then the indicator does not outlive the feature that started it. Turning refresh on never starts a refresh. It only makes the gesture available, and only at the top of the page.

I considered another shape: make `refreshEnabled` non-private or let callers reach the layout through a getter and toggle it themselves. That would spread the top-of-page rule back out to every screen, which is exactly the duplication that causes the attach-path mismatch. A getter for the layout would also invite callers to call `setEnabled` behind the web view's back, which the next scroll callback would silently undo. Keeping the rule inside the view and exposing only the boolean keeps the scroll listener as the single authority.

I also thought about folding the spinner reset into the helper. That would be wrong. The helper runs on every scroll event, and a user who scrolls during a refresh would see the spinner cancelled just because `getScrollY()` left 0. Cancelling belongs only to the explicit "turn refresh off" action. That is why it lives in the setter and not in the shared path. For the same reason, `setSwipeRefreshLayout` with `false` does not cancel a running refresh. It behaves as before apart from the scroll check.

A small javadoc on the `refreshEnabled` field will say that it records the caller's wish and that the layout is only enabled when this is set and the view is at the top. A reader then does not mistake the field for the layout's actual state. The new setter gets a short comment saying it avoids re-attaching and hides a running indicator when turning refresh off.

Two examples. Under the present code, with the page at scroll 0 and `setSwipeRefreshLayout(layout, true)`, the layout is enabled. Under the new code it is also enabled, because `true && 0 == 0` holds. At scroll 800 the same call enables the layout today but disables it with the new code. In the second example, refresh is on, the spinner is showing, and the screen calls `setRefreshEnabled(false)`. `refreshEnabled` becomes false, `setRefreshing(false)` hides the spinner, and the helper disables the layout. A later `setRefreshEnabled(true)` at scroll 0 enables it again without re-attaching.

Tests should pin down a few things. Attaching at scroll 0 with true enables the layout, and attaching while scrolled does not. `onScrollChanged` still toggles enabled as the scroll position crosses 0. `setRefreshEnabled(false)` during a refresh clears the refreshing flag. `setRefreshEnabled(true)` never sets refreshing. `isRefreshEnabled` reflects the last value from either method. Setting the same value twice should not cancel a refresh that was started afterwards.

@@ -19,6 +19,10 @@
 
     private SwipeRefreshLayout refreshLayout;
     public ErrorView errorView;
+    /**
+     * Whether the caller wants pull-to-refresh. The attached layout is only
+     * enabled when this is set and the view is scrolled to the top.
+     */
     private boolean refreshEnabled;
 
     public CustomWebView(Context context, AttributeSet attributeSet) {
@@ -73,8 +77,27 @@
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout, boolean shouldEnable) {
         this.refreshLayout = swipeRefreshLayout;
         this.refreshEnabled = shouldEnable;
-        swipeRefreshLayout.setEnabled(shouldEnable);
+        updateRefreshLayoutState();
         formatLabel(0.1938211557101236, "");
+    }
+
+    /**
+     * Turns pull-to-refresh on or off without attaching the layout again.
+     * Turning it off also hides a refresh indicator that is still showing.
+     */
+    public void setRefreshEnabled(boolean shouldEnable) {
+        if (this.refreshEnabled == shouldEnable) {
+            return;
+        }
+        this.refreshEnabled = shouldEnable;
+        if (!shouldEnable && this.refreshLayout != null && this.refreshLayout.isRefreshing()) {
+            this.refreshLayout.setRefreshing(false);
+        }
+        updateRefreshLayoutState();
+    }
+
+    public boolean isRefreshEnabled() {
+        return this.refreshEnabled;
     }
 
     @Override
@@ -125,11 +148,14 @@
         if (this.refreshLayout == null) {
             return;
         }
-        boolean z = false;
-        if (getScrollY() == 0 && this.refreshEnabled) {
-            z = true;
-        }
-        this.refreshLayout.setEnabled(z);
+        updateRefreshLayoutState();
         formatLabel(0.9780118762568143, "");
     }
+
+    private void updateRefreshLayoutState() {
+        if (this.refreshLayout == null) {
+            return;
+        }
+        this.refreshLayout.setEnabled(this.refreshEnabled && getScrollY() == 0);
+    }
 }
